The About and terms tests leave gaps. The logout check only asserts that the user token reads null afterwards. That passes just as well if the token was never stored. The offline terms case ends on the error view and never shows that the screen recovers once the network returns. Privacy, which is reached from About, is only covered online. Nobody confirms that the version line and the contact link still work without a network. The tests should pin these down so a regression in any of them fails the suite.

The first test signs in through `Ui.home("987700301", false)`, walks into About and checks the version label and the contact intent. It then opens privacy in the web view, goes back, confirms logout and asserts that `RbtPreferences.getPreference(AppHost.app(), "KEY_USER_TOKEN")` is null. The second test loads the free plan's terms online, turns the network off with `Ui.network(false)`, opens the same drawer entry again and waits until the error view is shown and the text view is hidden.

The logout assertion is weaker than it looks. A null token after logout proves something only if the token was there before. Suppose the sign-in path in `Ui.home` stopped storing the token, or stored it under another key. Under the present lines `assertNull` still passes, and the test claims logout worked when nothing was cleared. I want an `assertNotNull` on the same key right before the quit tap, so the pair of checks brackets the logout. That needs one new static import from `org.junit.Assert`.

The privacy step has a similar blind spot. It waits for the text view to start with "Politica de privacidad". It never checks that the error view stays hidden while the text is there. A fragment that shows both would pass. One `assertFalse(Ui.shown(host, R.id.rbt_mainWebViewFragment_errorMessage))` after the wait closes that. It uses only calls the file already makes.

The offline terms case stops at the error view. The failure a user would actually feel is different: the app stays stuck on the error screen after the connection comes back. That could happen if the fragment caches its failed state or if the network check is read once. Right now, if terms fail offline and the network then returns, no test opens the entry again. I mean to go back to `HomeFragment` and call `Ui.network(true)`. Then I open the terms from the drawer again, wait for "Terminos del plan gratis", and assert that the text view is shown and the error view is not. This extends the existing test rather than adding a separate one, because the interesting state is exactly "was offline, now online" within one session. A fresh test would start online and prove nothing about recovery.

I also consider checking that the terms differ for the non-free user. The second argument to `Ui.home` is probably the plan flag. But I know no expected text for that case, and guessing one would make a brittle check, so I leave it out.

Privacy goes through the same `MainWebViewFragment` as the terms, but it is reached from About rather than the drawer. It is worth its own offline case. I sign in with a fresh number, "987700303", following the numbering the other two tests use so the users stay distinct. I reach About, then switch the network off. Privacy must then show the error view with the text view hidden. Back must still return to `AboutFragment`. After that, the version line must still read the label plus " PE-1.1.35", and the contact tap must still queue an `Intent.ACTION_VIEW` whose data is the about URL string. Neither needs the network, and checking them offline guards against About accidentally gating them on connectivity. I reuse the exact assertions of the first test rather than loosening them.

Network state left off at the end of that test is probably reset by `AppTest` between tests. The second test already ends with the network off and relies on the same reset, so I follow its pattern. I do not restore the network in the new test. In the extended terms test the network does end on, which is harmless either way.

For the recovery wait, one edge case is that the text view might still hold old content. That would make `startsWith` pass at once. `Ui.on` confirms a `MainWebViewFragment` is on top again after the back and menu navigation, so it is most likely a fresh fragment whose text starts empty. The added `assertTrue` on the text view being shown means a stale hidden view cannot satisfy it either. `assertTrue` is the second import.

The file's opening comment describes each test. It says the second test ends on the error view and mentions only two tests. Both statements become false, so I rewrite that part. It now says the terms load again once the network is back, and it describes the third test. The first test's description still holds, with the token now checked on both sides of the logout. Nothing else in the file changes: the existing waits, timeouts and assertions stay as they are, only with more checks around them.

@@ -4,7 +4,9 @@
  * the contact link handed on as a view intent, the privacy text in the web view, and then logout,
  * which clears the stored token so My account asks a visitor to sign up. The second test loads the
  * free plan's terms online, then turns the network off and expects the same screen to show its
- * error view in place of the text.
+ * error view in place of the text, and once the network is back expects the terms to load again.
+ * The third test opens privacy from About with the network off, expects the error view there too,
+ * and checks that the version line and the contact link still work offline.
  */
 package br.com.fenrofen.rbt.account;
 
@@ -23,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,15 @@
         Ui.tap(host, R.id.rbt_aboutFragment_tvPrivacy);
         Ui.on(host, "MainWebViewFragment");
         host.waitFor("the privacy text", 20000, () -> Ui.text(host, R.id.rbt_mainWebViewFragment_tv1).startsWith("Politica de privacidad"));
+        assertFalse(Ui.shown(host, R.id.rbt_mainWebViewFragment_errorMessage));
         // Back must return from the web view to About, which shows the web view was pushed over
         // it.
         host.top().onBackPressed();
         Ui.on(host, "AboutFragment");
 
+        // The user signed in through home, so the token must be stored before logout; otherwise
+        // the null check after it would pass without proving anything.
+        assertNotNull(RbtPreferences.getPreference(AppHost.app(), "KEY_USER_TOKEN"));
         Ui.tap(host, R.id.rbt_aboutFragment_quit);
         Ui.tap(host, R.id.rbt_aboutDialogLogout_lkbYeas);
         Ui.on(host, "HomeFragment");
@@ -80,5 +88,41 @@
         Ui.on(host, "MainWebViewFragment");
         host.waitFor("the error view", 20000, () -> Ui.shown(host, R.id.rbt_mainWebViewFragment_errorMessage));
         assertFalse(Ui.shown(host, R.id.rbt_mainWebViewFragment_tv1));
+        host.top().onBackPressed();
+        Ui.on(host, "HomeFragment");
+
+        // Once the network is back, the same entry must load the terms again and drop the error
+        // view, so a screen opened offline does not leave the app stuck on it.
+        Ui.network(true);
+        Ui.menu(host, R.id.rbt_drawerViewItem_terms_and_conditionsLl);
+        Ui.on(host, "MainWebViewFragment");
+        host.waitFor("the terms again", 20000, () -> Ui.text(host, R.id.rbt_mainWebViewFragment_tv1).startsWith("Terminos del plan gratis"));
+        assertTrue(Ui.shown(host, R.id.rbt_mainWebViewFragment_tv1));
+        assertFalse(Ui.shown(host, R.id.rbt_mainWebViewFragment_errorMessage));
+    }
+
+    @Test
+    public void privacyOfflineShowsTheErrorViewAndAboutStillWorks() {
+        AppHost host = Ui.home("987700303", false);
+        Ui.menu(host, R.id.rbt_fab_help_drawer_menu);
+        Ui.tap(host, R.id.rbt_help_about);
+        Ui.on(host, "AboutFragment");
+
+        // Privacy goes through the same web view as the terms, so with no active network it must
+        // show the error view in place of the text, and back must still return to About.
+        Ui.network(false);
+        Ui.tap(host, R.id.rbt_aboutFragment_tvPrivacy);
+        Ui.on(host, "MainWebViewFragment");
+        host.waitFor("the error view", 20000, () -> Ui.shown(host, R.id.rbt_mainWebViewFragment_errorMessage));
+        assertFalse(Ui.shown(host, R.id.rbt_mainWebViewFragment_tv1));
+        host.top().onBackPressed();
+        Ui.on(host, "AboutFragment");
+
+        // The version line and the contact link need no network, so both must work offline too.
+        assertEquals(Ui.string(R.string.rbt_about_version) + " PE-1.1.35", Ui.text(host, R.id.rbt_aboutFragment_tvVersion));
+        Ui.view(host, R.id.rbt_aboutFragment_tvContactEmail).performClick();
+        Intent contact = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertEquals(Ui.string(R.string.rbt_about_url), contact.getDataString());
     }
 }
